The single-choice screen with a new-option action always starts on the list, even when the calling code already knows that the user wants to add something, for example because there is nothing to pick yet. The user then has to find the action in the top bar first. Callers should be able to ask, when they build the route, for the new-option window to open as soon as the screen first appears. Going back from that window must show the list and not open the window again. Existing callers must get the same route and behaviour as today.

Today getRoute takes the choice parameters and the new-choice type, and joins them into a path with two segments after "components/choice/new/". GetContent obtains a view model scoped to the back-stack entry and renders OneChoiceScreenWithNewOption, nothing more. Nothing in the route can say how the screen should start, so every caller lands on the list. The only way on to a new option is the top bar action, which delegates to the view model.

That costs a needless step whenever the caller knows in advance that the list is of no use to the user. The caller is the one that holds this knowledge, because it supplies the OneChoiceParameters, so the request belongs in getRoute. I add a Boolean parameter, openNewOption, at the end with a default of false. NavDispacherHelper already navigates with a route from getRoute, and its call keeps compiling and keeps its meaning.

The request has to travel in the route itself, since that is how this destination receives everything else. A third path segment would be the closest imitation of the present pattern, but then every route would need that segment to match, including those from callers that do not care. An optional query argument fits better. The pattern gains "?open_new={open_new}", and the navigation library treats such an argument as optional as long as it is declared with a default. I therefore declare it in argumentList as a BoolType with the default false, next to the existing string argument. The destination graph probably reads argumentList when it registers the screen, and that should be confirmed, because without the declaration the value would arrive as a plain string.

Take a call whose parameters serialise to J and whose type prints as T. Under the present lines getRoute returns "components/choice/new/J/T". Under the new lines the same two-argument call returns exactly that string, because the query part is only appended when openNewOption is true. With openNewOption set to true the result is "components/choice/new/J/T?open_new=true". In the first case the declared default makes GetContent read false, and in the second it reads true.

For the opening itself I use the view model's openNewWindow(appState), which is what the top bar action for a new option should be using as well, so the user ends up in the same window either way. I call it on the instance that GetContent obtains for the back-stack entry, and I pass that same instance to the screen. For that reason I pull the hiltViewModel call out into a local variable; the owner is still navStack, so the scoping does not change. I put the work in a small private composable, so that GetContent stays a short description of the destination.

The call must not happen directly during composition, because it navigates, and composition can run many times. A LaunchedEffect keyed on Unit runs after the composition has been applied and only once while the content stays in it. That alone is not enough, though. When the user opens the new-option window, this screen leaves the composition, and on the way back it enters again with a fresh effect. The argument in the back-stack entry is still true at that point, so the window would open again and the user could never reach the list.

So I need a marker that outlives the composition. A plain remember is lost in exactly this situation. With rememberSaveable the value is kept for the back-stack entry while another destination is on top, and it also survives a configuration change or a recreated process. I set alreadyOpened to true before calling openNewWindow, so the marker is in place before any navigation can take the screen away. A new visit to the screen creates a new entry with its own marker, and a new request is honoured there.

An alternative would be to let the view model read the argument and open the window from its own initialisation. It has no AppState at that moment as far as these calls suggest, since openNewWindow takes one as a parameter, and GetContent already holds both the AppState and the entry. Keeping the decision here also leaves the view model's interface as it is.

There is one limit. The JSON form goes into the path as toJson produces it. If it contained a literal question mark, the query would begin there and the new argument would not be recognised, so the screen would fall back to the list. It still has to be checked whether toJson escapes such characters. I do not add escaping here, because encoding an already encoded string would change what existing callers send.

A test should pin down that getRoute without the new parameter returns the same string as before, and that passing true adds only "?open_new=true" at the end. A navigation test should then cover three things: the default route stays on the list, the requested route opens the new-option window once, and going back from that window shows the list and leaves it there, also after a recreation of the activity.

@@ -4,11 +4,17 @@
  * segments. getRoute builds such a path for callers, while route is the pattern the navigation
  * graph matches. The top bar has a new-option action and an OK action, and both delegate to
  * OneChoiceWithNewOptionViewModel. GetContent renders the screen with a view model scoped to the
- * back-stack entry.
+ * back-stack entry. The route also takes an optional query argument that asks GetContent to open
+ * the new-option window as soon as the screen is first shown.
  */
 package com.galrerio.ui.screen.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,20 +38,31 @@
 	override val routeWithNoArg: String
 		get() = "components/choice/new/"
 	override val route: String
-		get() = "$routeWithNoArg{$CHOICE_ARG}/{$NEW_TYPE_ARG}"
+		get() = "$routeWithNoArg{$CHOICE_ARG}/{$NEW_TYPE_ARG}?$OPEN_NEW_ARG={$OPEN_NEW_ARG}"
 
+	/**
+	 * Builds the path to this screen. With [openNewOption] the new-option window opens as soon as
+	 * the screen is first shown; going back from it leads to the list of choices.
+	 */
 	fun getRoute(
 		oneChoiceParameters: OneChoiceParameters,
-		type: TypeOfNewChoice
+		type: TypeOfNewChoice,
+		openNewOption: Boolean = false
 	): String {
 		 // Fills the placeholders in the same order as route: first the parameters' JSON form,
 		 // then the type's string form.
-		 return "$routeWithNoArg${oneChoiceParameters.toJson()}/$type"
+		 val path = "$routeWithNoArg${oneChoiceParameters.toJson()}/$type"
+		 // The query argument has a default, so it is only written when it differs from it.
+		 return if (openNewOption) "$path?$OPEN_NEW_ARG=true" else path
 	}
 
 	const val CHOICE_ARG = "choices"
 
 	const val NEW_TYPE_ARG = "new_type_arg"
+
+	// Optional query argument, false when the path does not carry it.
+	const val OPEN_NEW_ARG = "open_new"
+
 	override val title: Int
 		get() = R.string.select_one
 
@@ -77,9 +94,15 @@
 		get() = R.drawable.ic_close
 
 	override val argumentList: List<NamedNavArgument>
-		get() = listOf(navArgument(CHOICE_ARG){
-			type = NavType.StringType
-		})
+		get() = listOf(
+			navArgument(CHOICE_ARG){
+				type = NavType.StringType
+			},
+			navArgument(OPEN_NEW_ARG){
+				type = NavType.BoolType
+				defaultValue = false
+			}
+		)
 
 	@Composable
 	override fun GetContent(
@@ -87,8 +110,31 @@
 		navStack: NavBackStackEntry
 	) {
 		// Passing the back-stack entry as owner scopes the view model to this destination.
-		OneChoiceScreenWithNewOption(appState,
-				hiltViewModel<OneChoiceWithNewOptionViewModel>(navStack as ViewModelStoreOwner))
+		val oneChoiceVm =
+			hiltViewModel<OneChoiceWithNewOptionViewModel>(navStack as ViewModelStoreOwner)
+		OneChoiceScreenWithNewOption(appState, oneChoiceVm)
+		OpenNewOptionOnFirstShow(
+			appState = appState,
+			requested = navStack.arguments?.getBoolean(OPEN_NEW_ARG) ?: false,
+			oneChoiceVm = oneChoiceVm
+		)
+	}
+
+	@Composable
+	private fun OpenNewOptionOnFirstShow(
+		appState: AppState,
+		requested: Boolean,
+		oneChoiceVm: OneChoiceWithNewOptionViewModel
+	) {
+		// Saved with the back-stack entry, so coming back from the new-option window
+		// does not open it again.
+		var alreadyOpened by rememberSaveable { mutableStateOf(false) }
+		LaunchedEffect(Unit) {
+			if (requested && !alreadyOpened) {
+				alreadyOpened = true
+				oneChoiceVm.openNewWindow(appState)
+			}
+		}
 	}
 
 }
